An order entry in "items" that has no is_gift key disappears today: it lands in neither the regular items nor the loyalty items, yet its quantity still goes into the overall count. The order then announces more items than it lists, and nothing tells the caller why. Code that sets up order parsing should be able to choose the treatment of such entries: keep today's result, leave them out of the count as well, treat them as regular items, or refuse the order with an error identifying every such entry. Existing callers that choose nothing must see no difference.

The loop over "items" treats each entry in two independent steps. It first adds the entry's quantity to itemsAndGiftsCount without any condition. Only later does it test has("is_gift"), and an entry without that key fails the test and joins neither gifts nor loyaltyItems. The existing comments describe this as deliberate, so it is a fixed policy rather than a slip, but it is a policy that no caller can influence.

The consequence is a count that disagrees with the lists. Take three entries: the first has quantity 2 and is_gift 0, the second has item_id "55" and quantity 3 but no is_gift, and the third has quantity 1 and is_gift 1. The present code counts 2 + 3 + 1 = 6, while gifts holds only the first entry and loyaltyItems only the third. The two lists account for 3 units out of the 6, and the entry "55" leaves no other trace.

A smaller input shows the extreme case. If "items" holds a single entry with neither quantity nor is_gift, the quantity defaults to 1, so the count becomes 1 while both lists stay empty. Somebody who compares the count with the lists can see that something is missing, but cannot tell which entry it was.

I don't want to replace this policy with another fixed one, because the right answer depends on who is reading the order. A screen that shows a summary probably prefers lists and a count that agree, a checkout probably wants to show the entry, and an integration check would rather fail loudly. None of these is correct for everyone, so the choice belongs to the code that constructs the deserializer.

That leads to an enum named MissingGiftFlag with four values. COUNT_ONLY is the present behaviour, IGNORE drops the quantity along with the entry, REGULAR_ITEM puts the entry into the regular list, and REJECT refuses the order. A pair of booleans, one for counting and one for listing, would allow an entry that is listed but not counted, which makes no sense, and it would still have no way to express refusal.

The option goes into the primary constructor as missingGiftFlag, with COUNT_ONLY as its default. The places that create this class, in the ordering data source and in the customer tracking view model, write OrderDeserializer() with no arguments, and that expression still compiles and selects the present behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection would keep working too.

Inside the loop I read the presence of the key once, into hasGiftFlag, and use it for both decisions. The quantity is added when the flag is present or the policy is anything but IGNORE. The entry joins a list when the flag is present or the policy is REGULAR_ITEM. An entry that does carry is_gift satisfies both conditions by its first half, so no policy changes its treatment.

For REGULAR_ITEM I use 0 as the value of isGift when the key is absent and let the existing branch run. Any value other than 1 already leads to createBasketItem, so the entry gets the same construction as a regular item that is flagged properly, and there is no second path to maintain. In the three-entry example, gifts then holds the first entry and "55", loyaltyItems still holds the third, and the count of 6 matches the lists. Under IGNORE the lists stay as they are today and the count falls to 3.

REJECT needs a different shape. Throwing from inside the loop would report only the first bad entry, and whoever fixes the payload would discover the others one attempt at a time. I therefore check the whole array before the loop starts, in checkGiftFlags, and gather every entry without the key. For the example the message is: Order items without is_gift: position 1 (item_id "55"). The position is zero-based, and I say so in the function's comment because the message alone doesn't make that clear.

The exception is a JsonParseException, which deserialize already declares in its Throws annotation, so the refusal stays within the contract of the method. The message prints item_id as the raw JSON element instead of converting it with asString. An entry whose item_id is absent or JSON null then appears as null in the text, and building the message can't fail on exactly the malformed entry it is meant to describe.

The check needs the array as a JsonArray, so the cast moves from the for header to the declaration of orderItems. It is the same cast on the same element, just slightly earlier, and nothing happens between the two points today. A value of "items" that is not an array therefore still fails with a ClassCastException under every policy. Under the other three policies checkGiftFlags returns at once.

I limit the option to a key that is really absent. An is_gift that is present but JSON null passes has("is_gift") today and then fails at asInt, and I leave that alone under every policy. Treating null as missing would have to alter the default result or else give null a different meaning per policy, and either is a separate decision. The comment on the enum says plainly that it concerns entries with no is_gift key.

Several comments have to follow the code. The note above the loop defines gifts as the entries whose is_gift is not 1, which is incomplete once REGULAR_ITEM exists. The remark that every entry counts toward the total becomes false under IGNORE, and the remark that entries lacking is_gift are dropped becomes false under REGULAR_ITEM. The header comment also gains a sentence on the choice. By that same header, the point calculations read totalInvoices, store and orderPromotion, so this option has no bearing on points.

Tests should run the three-entry order under each policy. The default must give a count of 6 with one regular and one loyalty item, IGNORE a count of 3 with the same lists, and REGULAR_ITEM a count of 6 with two regular items. REJECT needs an order with two flagless entries to prove that both positions appear in the message, and an order where every entry has is_gift to prove that it parses normally. One more case should pass a null is_gift and pin that it still throws under the default.

@@ -2,7 +2,8 @@
  * Turns an order JSON object into a PickupOrder: Gson fills the plain fields, then the code sets
  * the promotion, splits "items" into regular and loyalty basket items, rounds totals to two
  * decimals and derives points. The steps must run in this order, since the point calculations read
- * totalInvoices, store and orderPromotion set earlier.
+ * totalInvoices, store and orderPromotion set earlier. The MissingGiftFlag given at construction
+ * decides what happens to "items" entries that have no is_gift key.
  */
 package deserializers
 
@@ -24,7 +25,33 @@
 import tech.renlerex.shopx.data.models.basket_models.LoyaltyBasketItem
 import tech.renlerex.shopx.data.models.order_promotions.OrderPromotion
 
-class OrderDeserializer : ModelDeserializer, JsonDeserializer<PickupOrder> {
+/**
+ * What OrderDeserializer does with an "items" entry that has no is_gift key. Entries that carry
+ * the key are never affected.
+ */
+enum class MissingGiftFlag {
+
+    /** The entry joins neither list, but its quantity counts toward allItemsAndGiftsCount. */
+    COUNT_ONLY,
+
+    /** The entry joins neither list and its quantity is not counted. */
+    IGNORE,
+
+    /** The entry is handled like one with is_gift 0: a regular basket item that is counted. */
+    REGULAR_ITEM,
+
+    /** The whole order is refused with a JsonParseException that lists every such entry. */
+    REJECT
+}
+
+/**
+ * Without an argument the deserializer uses COUNT_ONLY, so allItemsAndGiftsCount can be higher
+ * than the summed quantities of the listed items. Choose IGNORE or REGULAR_ITEM when the count has
+ * to agree with the lists.
+ */
+class OrderDeserializer(
+    private val missingGiftFlag: MissingGiftFlag = MissingGiftFlag.COUNT_ONLY
+) : ModelDeserializer, JsonDeserializer<PickupOrder> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -57,13 +84,15 @@
         var itemsAndGiftsCount = 0
 
         // gifts gathers entries whose is_gift is not 1 and becomes orderMenuItems; loyaltyItems
-        // gathers is_gift 1 entries.
+        // gathers is_gift 1 entries. Under REGULAR_ITEM, gifts also takes entries without is_gift.
         val gifts = ArrayList<BasketItem>()
         val loyaltyItems = ArrayList<LoyaltyBasketItem>()
 
         if (json.asJsonObject.has("items")) {
-            val orderItems: JsonElement = json.asJsonObject.get("items")
-            for (singleJsonItem in orderItems as JsonArray) {
+            val orderItems = json.asJsonObject.get("items") as JsonArray
+            checkGiftFlags(orderItems)
+
+            for (singleJsonItem in orderItems) {
                 // get quantity
                 val quantity = if (singleJsonItem.asJsonObject.has("quantity")) {
                     singleJsonItem.asJsonObject.get("quantity").asInt
@@ -71,17 +100,26 @@
                     1
                 }
 
-                // Quantity defaults to 1, and every entry counts toward the total, even one
-                // without is_gift that joins neither list.
-                itemsAndGiftsCount += quantity
+                val hasGiftFlag = singleJsonItem.asJsonObject.has("is_gift")
+
+                // Quantity defaults to 1, and every entry counts toward the total, even one that
+                // joins neither list; only IGNORE leaves entries without is_gift uncounted.
+                if (hasGiftFlag || missingGiftFlag != MissingGiftFlag.IGNORE) {
+                    itemsAndGiftsCount += quantity
+                }
 
                 val itemId =
                     if (singleJsonItem.asJsonObject.has("item_id")) singleJsonItem.asJsonObject.get("item_id").asString else ""
 
-                // Entries lacking is_gift are dropped; for example, is_gift 1 with quantity 2
-                // yields one loyalty item of quantity 2.
-                if (singleJsonItem.asJsonObject.has("is_gift")) {
-                    val isGift = singleJsonItem.asJsonObject.get("is_gift").asInt
+                // Entries lacking is_gift are dropped unless REGULAR_ITEM is chosen, which reads
+                // them as is_gift 0; for example, is_gift 1 with quantity 2 yields one loyalty
+                // item of quantity 2.
+                if (hasGiftFlag || missingGiftFlag == MissingGiftFlag.REGULAR_ITEM) {
+                    val isGift = if (hasGiftFlag) {
+                        singleJsonItem.asJsonObject.get("is_gift").asInt
+                    } else {
+                        0
+                    }
                     if (isGift == 1) {
                         loyaltyItems.add(createLoyaltyItem(singleJsonItem, gson, quantity, itemId))
                     } else {
@@ -151,6 +189,32 @@
     }
 
     /**
+     * Under REJECT, throws when any entry has no is_gift key; the other policies accept every
+     * entry here. The message lists all such entries by zero-based position and raw item_id, so
+     * one refused order shows everything that has to be fixed.
+     */
+    private fun checkGiftFlags(orderItems: JsonArray) {
+        if (missingGiftFlag != MissingGiftFlag.REJECT) {
+            return
+        }
+
+        val unflaggedEntries = ArrayList<String>()
+        orderItems.forEachIndexed { index, jsonItem ->
+            val jsonObject = jsonItem.asJsonObject
+            if (!jsonObject.has("is_gift")) {
+                // item_id is printed as raw JSON, so a missing or null one shows up as null.
+                unflaggedEntries.add("position $index (item_id ${jsonObject.get("item_id")})")
+            }
+        }
+
+        if (unflaggedEntries.count() > 0) {
+            throw JsonParseException(
+                "Order items without is_gift: " + unflaggedEntries.joinToString()
+            )
+        }
+    }
+
+    /**
      *  get the net invoice total
      */
     private fun getNetInvoiceTotal(pickupOrder: PickupOrder): BigDecimal {
